Following a link on the privacy page takes the user out of the app. The dialog's WebView has no client of its own, so any link tapped in the policy, such as a terms page or a data-deletion page, opens in an outside browser and the user has to find their way back. The back key also always closes the dialog. Web links followed from the privacy page should open inside the same dialog, and back should return through those pages before closing it. Links that are not web pages, such as mail links, should still open in an app that can handle them.

The dialog builds a plain Dialog in onCreateDialog. It inflates the privacy layout, finds the WebView by R.id.privacyWebView and calls loadUrl with the string from R.string.privacy_link. The WebView gets no WebViewClient. For a bare WebView the platform treats every navigation the page starts as something the host app should route, and it asks the system to open the URL. So the first link a user taps in the policy leaves the app. Nothing else on the Dialog is wired up apart from setCanceledOnTouchOutside(true) and the close row that calls dismiss(). The back key therefore reaches the Dialog's default handling and cancels it, even if the user had somehow moved away from the starting page.

The fix has two halves, and they only make sense together. A WebViewClient keeps navigation inside the WebView. Once navigation stays inside, the WebView has history, and the back key has to use it. Without the key handling, keeping links inside would be a step backwards: a user who taps through to a second page could only close the whole dialog, not return to the policy. Without the client, the key handling would never fire, because canGoBack would stay false.

I considered installing a bare new WebViewClient(), whose default shouldOverrideUrlLoading returns false and lets the WebView load everything itself. That is too broad. A policy page often has mailto: or tel: links, and a WebView cannot load those schemes. It shows an unknown-scheme error page in place of the policy, and today those links at least reach a mail or phone app. So I override shouldOverrideUrlLoading(WebView, String). It returns false for http and https, compared case-insensitively against the parsed Uri scheme, so the WebView loads them in place. For any other scheme it starts an ACTION_VIEW Intent through the WebView's own context and returns true. That context is the activity, because the layout is inflated with getActivity(). If no app handles the scheme, ActivityNotFoundException is caught and the page stays where it is, not crashing the dialog. I use the String overload, not the WebResourceRequest one, because the newer overload's default implementation delegates to it on every API level. That keeps the code free of version checks.

For back, I register a DialogInterface.OnKeyListener on slideDialog. Dialog.dispatchKeyEvent offers each key event to that listener first and only runs its own onKeyDown/onKeyUp when the listener returns false. I act only on KEYCODE_BACK with ACTION_UP, and only when the event is not canceled and webView.canGoBack() is true. Then I call goBack() and return true. The down event still passes through, so the Dialog starts tracking the key. The matching up event is consumed, so onBackPressed, and with it the cancel, never runs. When canGoBack() is false the listener returns false on both events, and the dialog cancels exactly as it does today. The WebView local becomes final so the anonymous key listener can capture it, matching how the file already uses an anonymous OnClickListener.

An example: a user opens the dialog and taps an https link to a terms page in the policy. Today the terms page opens in the system browser and the dialog sits behind it. With the change, the terms page loads in the same WebView. Pressing back once calls goBack() and shows the policy again. Pressing back a second time finds canGoBack() false, the listener declines, and the dialog is cancelled and removed as before. A second example is a mailto: link. Today the system routes it to a mail app. With the change the client sees a non-web scheme and starts the same kind of view Intent, so the user notices no difference. On a device with no mail app, the tap now does nothing, where the system route would have failed in its own way.

Some behaviour deliberately stays as it is. The close row still calls dismiss() and closes the dialog at once from any page; an explicit close should not walk history. setCanceledOnTouchOutside(true) still applies, and the window feature, gravity and full-screen layout calls are unchanged. The starting URL still comes from R.string.privacy_link, and loading still starts while the dialog is being built. The client is set before that loadUrl call so the first page is already covered. Callers keep doing new PrivacyDialog().show(getSupportFragmentManager(), "policy") without any change.

One edge case I leave alone is recreation. After rotation the fragment rebuilds the Dialog and reloads the policy, so any in-dialog history is lost. That matches today's behaviour for the starting page and would need WebView state saving, which is a separate concern. I also do not enable JavaScript or add any other WebView settings, because the task is only about where links go. The header comment describes what the dialog does, so I extend it to cover in-dialog navigation, scheme handoff and the back behaviour, and I rewrap its lines.

An instrumented test should load a small local page with an https link and a mailto link. Tapping the https link should leave the URL inside the WebView and make canGoBack() true. Pressing back once should return to the first page with the dialog still showing, and pressing back again should dismiss the fragment. Tapping the mailto link should fire an ACTION_VIEW intent, checked with an intent-capturing rule, and the WebView's URL should not change.

@@ -1,24 +1,33 @@
 /*
  * Shows the privacy page in a full-screen dialog. onCreateDialog builds a plain Dialog whose
  * window holds a WebView, which loads the URL from a string resource, and a close row that
- * dismisses the fragment. onCreateView only makes the window background transparent and keeps the
- * soft keyboard hidden, then hands off to the base class, so the visible content comes from the
+ * dismisses the fragment. Web links followed from the page open inside the same WebView, other
+ * link schemes are handed to an app that can open them, and the back key steps back through the
+ * pages visited before it closes the dialog. onCreateView only makes the window background
+ * transparent and keeps the soft keyboard hidden, then hands off to the base class, so the
+ * visible content comes from the
  * Dialog built in onCreateDialog.
  */
 package app.dialog;
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -48,9 +57,28 @@
         // inflated layout.
         final Dialog slideDialog = new Dialog(getActivity());
         View view = View.inflate(getActivity(), R.layout.m_privacy_layout, null);
-        WebView webView = (WebView) view.findViewById(R.id.privacyWebView);
+        final WebView webView = (WebView) view.findViewById(R.id.privacyWebView);
         LinearLayout llClose = (LinearLayout) view.findViewById(R.id.llClose);
         String url = getString(R.string.privacy_link);
+        // Without a client, following a link hands the page to an outside browser. Web links stay
+        // in this WebView so the back key can return to the privacy page; any other scheme, such
+        // as mail or phone links, is handed to an app that can open it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link, so the page simply stays where it is.
+                }
+                return true;
+            }
+        });
         // Loading starts while the dialog is still being built, before the WebView is on screen.
         webView.loadUrl(url);
         llClose.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +90,21 @@
             }
         });
         slideDialog.setCanceledOnTouchOutside(true);
+        slideDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back walks the WebView history first and only closes the dialog once the
+                // privacy page itself is showing again.
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (slideDialog.getWindow() != null) {
             // requestFeature has to run before setContentView below, because the window rejects
             // feature requests once content has been added.
